Dragging a button in mode 1 has no bounds. Each move shifts the sprite by however far the finger travelled, so a draggable piece can be pushed partly or fully off the screen, and nothing brings it back. Screens that use draggable sprites need a way to keep the sprite's position inside a chosen box while it is dragged, and a way to turn that limit off again. Buttons that never set a limit must behave exactly as they do now, and plain pressing and clicking must not change at all.

In mode 1, handleTouch moves the sprite whenever isPressed reports a hit. It compares the event position with lastX and lastY and calls setX(getX() + (event.x - lastX)), and the same for y. Nothing on that path checks where the result lands. The outer box test in isPressed does not help either. Once pressed is latched in mode 1, isPressed returns true straight away without looking at coordinates, so a drag keeps going however far the finger travels. The sprite ends up wherever the accumulated deltas put it, including negative positions or positions past the screen edge.

What I want is an optional limit box for the sprite's own position, the value of getX() and getY(). Any move that handleTouch makes is clamped into that box. With no limit set, the move must be exactly what it is today, so existing buttons and the unit test that only sets frame rects are unaffected.

I use inclusive minimum and maximum values for x and y, stored in private fields next to a boolean that says whether they are active. A setter takes the four values and switches the limit on, a second call switches it off, and a small query reports whether a limit is active.

I considered a rectangle (x, y, width, height), to match how setBounds takes its rectangles. I rejected it because those rectangles are offsets from the sprite for hit-testing, while the limit is about absolute position. Corners are harder to confuse with hit rectangles. They also make clear that the limit applies to the top-left corner and not to the far edge. A caller who wants to keep the whole sprite on screen passes the screen size minus getWidth() as the maximum.

The clamping itself lives in two protected final helpers, one per axis. Without a limit they return the value unchanged, and with one they pin it to the nearest bound. The fields stay private.

I make the helpers protected because SwayingSprite extends Button and overrides handleTouch with its own drag code. That code calls setX(getX() + (event.x - this.lastX)) itself. It therefore probably bypasses anything I put in Button.handleTouch, and a subclass needs a way to reach the clamp without reading private state. I leave that subclass alone here. It still has to be checked whether it should call the helpers, but that is a separate decision for that class.

Inside handleTouch, the two calls become setX(clampDragX(getX() + (event.x - lastX))) and the matching y call. lastX and lastY are still set to the raw event position afterwards, exactly as now. This means the movement stays relative. If the sprite is held at an edge while the finger keeps going, the finger's return motion moves the sprite back at once, rather than the sprite waiting for the finger to return to where it hit the edge. The other option is to remember an anchor offset between finger and sprite. That would change how the existing zero-sentinel logic works, and it is more than this feature needs.

The zero sentinel stays as it is. A lastX of 0 still means no previous position, and the first event of a drag still only records the position. Setting limits does not move the sprite by itself. If it already sits outside the box, the first actual move snaps it inside, which I mention in the comment on the setter.

Inverted limits, where a minimum is greater than a maximum, would make the clamp order decide the result silently. So the setter throws IllegalArgumentException in that case. Equal minimum and maximum values are allowed, which pins an axis and makes a sprite draggable along one direction only.

Take x limits of 0 and 200, with the sprite at x 190 and lastX 100. An event at x 130 today moves the sprite to 220. With the limit it stops at 200, and lastX becomes 130. A following event at x 120 gives a delta of -10, so the limited sprite goes to 190 because that value is in range, while today it would go to 210.

Take a button with no limits, at y 50 with lastY 40. An event at y 70 moves it to 80 both before and after. In that case the helper just returns its argument.

Tests should pin down several things. A button without limits drags exactly as today. A limited button stops at both the minimum and the maximum on each axis. Releasing the limit lets the next move go past the old bound again. Pinning an axis with equal bounds keeps that coordinate fixed. Inverted limits throw.

The class header comment gains one sentence about the limits. The comment in handleTouch with the 100 to 110 example gets a note that a limit can stop the move first, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Hit-tests touches for an animated sprite against its outer box and a list of rectangles kept as
  * offsets from its position. isPressed sets the public pressed flag for event types 0 and 2,
  * isClicked reports type 1 hits and clears the flag, and handleTouch drags the sprite in mode 1,
- * where pressed stays latched until isClicked runs.
+ * where pressed stays latched until isClicked runs. Optional drag limits keep the sprite's position
+ * inside a box while it is dragged.
  */
 package com.valnerio.ProjectStar.board;
 
@@ -19,6 +20,13 @@
 	private int mode;
 	public boolean pressed;
 	public boolean hidden;
+
+	/** When set, mode 1 drags keep getX()/getY() within the inclusive min/max drag values. */
+	private boolean dragLimited;
+	private int minDragX;
+	private int minDragY;
+	private int maxDragX;
+	private int maxDragY;
 
 	protected int lastX;
 	protected int lastY;
@@ -61,12 +69,12 @@
 			// mode 1 drags the area along with the touch
 			if (mode == 1) {
 				// A stored 0 means no previous position, so the first event only records it; lastX
-				// 100 then event.x 110 moves the sprite 10 right.
+				// 100 then event.x 110 moves the sprite 10 right, unless a drag limit stops it first.
 				if (lastX != 0 & lastX != event.x) {
-					setX(getX() + (event.x - lastX));
+					setX(clampDragX(getX() + (event.x - lastX)));
 				}
 				if (lastY != 0 & lastY != event.y) {
-					setY(getY() + (event.y - lastY));
+					setY(clampDragY(getY() + (event.y - lastY)));
 				}
 				lastX = event.x;
 				lastY = event.y;
@@ -80,6 +88,29 @@
 	public final void setFrameRects(int[][] rects) {
 		this.rects = rects;
 		rectCount = rects.length;
+	}
+
+	/**
+	 * Keeps getX()/getY() between the given inclusive bounds while the sprite is dragged in mode 1.
+	 * The limits apply to the sprite's position, not its far edge. Setting them does not move the
+	 * sprite; a sprite already outside is pulled inside on its next drag move.
+	 */
+	public final void setDragLimits(int minX, int minY, int maxX, int maxY) {
+		if (minX > maxX || minY > maxY)
+			throw new IllegalArgumentException("drag limits are inverted");
+		minDragX = minX;
+		minDragY = minY;
+		maxDragX = maxX;
+		maxDragY = maxY;
+		dragLimited = true;
+	}
+
+	public final void clearDragLimits() {
+		dragLimited = false;
+	}
+
+	public final boolean hasDragLimits() {
+		return dragLimited;
 	}
 
 	public final boolean isPressed(TouchEvent event) {
@@ -146,4 +177,24 @@
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	protected final int clampDragX(int x) {
+		if (!dragLimited)
+			return x;
+		if (x < minDragX)
+			return minDragX;
+		if (x > maxDragX)
+			return maxDragX;
+		return x;
+	}
+
+	protected final int clampDragY(int y) {
+		if (!dragLimited)
+			return y;
+		if (y < minDragY)
+			return minDragY;
+		if (y > maxDragY)
+			return maxDragY;
+		return y;
+	}
 }
